Loading a trailer spells out the same follow-up twice: once for a file already on disk and once for a file that has just been fetched. Each copy takes the lock in its own way and makes its own decision about playing, so a later fix can easily reach one and miss the other. Please have that follow-up stated once, make the loading method easy to read as "on disk or not", and tidy the dated loop over the configured trailers. Callers must notice nothing: same signatures, same log text, same recorded urls, same playback.

The load method has two ways to end. If the file exists, it adds the url to cached inside a synchronized block, plays the file when play is true, and returns. If the file does not exist, it creates the directory and asks the fetcher for it, and the callback then does the same two things with the values it is handed. The rule "record it, then maybe play it" is therefore written out twice in one method.

The copies look different enough to hide that they are the same. The first locks on this, while the second has to say UrlLoader.this because it sits in an anonymous class. Both mean the same monitor, but a reader has to stop and work that out. If someone later changes what happens when a trailer becomes available, nothing in the code points from one copy to the other. A missed copy would show up only for trailers on disk, or only for freshly fetched ones.

I want one private method, trailerReady, that takes the url, the file and the play flag. It records the url under the lock and then plays the file if asked to. Because it is a method of the outer class, synchronized (this) inside it is the same monitor that both copies use today, even when the call comes from the callback. The qualified form is no longer needed anywhere in loading.

The obvious shortcut would be to mark the whole method synchronized, and I don't want that. Today the call to play sits after the synchronized block in both copies, so building the intent and starting the player happen without the lock. Holding the lock there would make any other thread that needs the set wait for the player to start. I keep the narrow block and leave a short comment, since the next person to tidy up would probably be tempted to widen it.

Another option is to build the callback before the existence check and call its onFetched directly for a file on disk. That removes the duplication too, but it reads as though something had been fetched when nothing was, and it creates the callback object even when no fetch happens. A named method says what is going on in both cases. I also considered swapping the set for a concurrent one to drop the locking, but that changes how the shared state is protected, which goes further than this clean-up should.

With the follow-up gone from load, the remaining body is a single choice, so I move the fetching half into a private fetch method and let load be an if and an else. The early return disappears. The final on the play parameter moves along with the anonymous class that captures it, because load itself no longer captures anything. Dropping final from a parameter does not alter the signature, so a caller such as VideoFlow, which passes a url, a vic and true, compiles and behaves as before.

Take load("intro.mp4", "v1", true) with the file already on disk. Today it logs "load intro.mp4 for v1", adds "intro.mp4" to cached, calls play with the file and returns. Afterwards it logs the same text, takes the first branch, and trailerReady adds "intro.mp4" and then plays the file. Now take load("teaser.mp4", null, false) with no file. Today it logs "load teaser.mp4 for null", creates the directory and starts the fetch; when onFetched arrives, the reported url goes into cached and nothing plays. The new path makes the same calls in the same order, with fetch and trailerReady in between.

One detail I must not lose is that the callback uses the url and file it receives, not the ones load was given. They are probably always equal, but that depends on the fetcher, so I pass fetchedUrl and fetched on to trailerReady unchanged. A fetch that fails presumably never reaches onFetched, and in that case nothing is recorded or played, as now.

The loop in setUrlInfos is the other awkward spot. It drives an Iterator by hand with an empty update clause, only to cast each element. A for-each over the raw Set gives Object elements, so the cast to VideoTrailerData stays, as does the check that skips an empty url. I leave the parameter type raw, because tightening it could affect whoever calls it. The Iterator import then has no use and goes. I also note on the cached field that it is guarded by this, since that rule is what the shared method relies on.

A test should pin down the four combinations: file present or absent, play true or false. In each, the url should end up recorded once the file is available, and the player should start only when play is true. For an absent file, neither should happen before onFetched is called, and the values checked should be the ones the callback was given. A set with one empty url and one real url should lead to a single load.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -27,6 +26,7 @@
     private final Context context;
     private final ConfigFetcher fetcher;
     private final File dir;
+    /** The urls of the trailers known to be on disk; guarded by this. */
     private final Set<String> cached = new HashSet<String>();
 
     public UrlLoader(Activity activity, ConfigFetcher fetcher) {
@@ -41,8 +41,8 @@
 
     /** Fetches each configured trailer that is not cached yet. */
     public void setUrlInfos(Set trailers) {
-        for (Iterator it = trailers.iterator(); it.hasNext(); ) {
-            String url = ((VideoTrailerData) it.next()).getUrl();
+        for (Object trailer : trailers) {
+            String url = ((VideoTrailerData) trailer).getUrl();
             if (url.length() > 0) {
                 load(url, null, false);
             }
@@ -55,30 +55,36 @@
     }
 
     /** Fetches the trailer if it is not cached, then plays it when asked to. */
-    public void load(String url, String vic, final boolean play) {
+    public void load(String url, String vic, boolean play) {
         logger.debug("load " + url + " for " + vic);
         File file = fileOf(url);
         if (file.exists()) {
-            synchronized (this) {
-                cached.add(url);
-            }
-            if (play) {
-                play(file);
-            }
-            return;
+            trailerReady(url, file, play);
+        } else {
+            fetch(url, file, play);
         }
+    }
+
+    /** Fetches the trailer into the file and carries on once it is there. */
+    private void fetch(String url, File file, final boolean play) {
         dir.mkdirs();
         fetcher.fetch(url, file, new ConfigFetcher.Callback() {
             @Override
             public void onFetched(String fetchedUrl, File fetched) {
-                synchronized (UrlLoader.this) {
-                    cached.add(fetchedUrl);
-                }
-                if (play) {
-                    play(fetched);
-                }
+                trailerReady(fetchedUrl, fetched, play);
             }
         });
+    }
+
+    /** Records the trailer as cached, then plays it when asked to. */
+    private void trailerReady(String url, File file, boolean play) {
+        synchronized (this) {
+            cached.add(url);
+        }
+        // Not under the lock, so that starting the player holds up no other thread.
+        if (play) {
+            play(file);
+        }
     }
 
     private void play(File file) {
